The request parameters handed to the KNB module are fixed: they always consist of the single appName entry. Code that needs one more parameter has to add it to the returned map after every call, and it is missing wherever someone forgets.

Let whoever creates the KNB config supply additional request parameters once, so that every parameter map it builds includes them. The fixed appName must always win over a supplied entry with the same key. Creating the config without arguments must keep working and give the same parameters as today.

The parameter map starts out as an empty HashMap on each call, and the only thing put into it is appName, under a condition that compares a literal with itself and so always holds. The class has no state beyond the static patchRedirect and no declared constructor in that spot, so nothing an instance is told can influence the map. Because a new map is built per call, an entry that one caller adds reaches only that caller. That isolation is right, but it also means there is nowhere to state an additional parameter once.

I want the extra entries to belong to the instance and to be settled at construction. A setter would be the other obvious route, but then two calls on the same object could return different parameters depending on whether the setter had already run, and a field written on one thread and read on another would need care. A final field filled in the constructor avoids both. Taking the entries from the remote config is also imaginable, since the retry count and the enabled flag come from there, but the class comment says the parameters are built locally, and a new remote setting would reach well beyond this class.

Once I declare a constructor that takes a map, Java no longer supplies the implicit one without arguments. The config is probably created that way today, perhaps reflectively, so I have to declare a public no-argument constructor explicitly. It passes an empty map along, which leaves the result for existing users as it is: one entry, appName, with the same fixed value. A subclass that must itself be creatable without arguments can still hand its entries to the superclass constructor.

Precedence needs a decision. If the supplied map also contains appName, either value could win, and I want the fixed one, because it identifies the app and should not change by accident through a map meant for additions. Starting the new map from the extra entries and leaving the existing put after it gives exactly that, with no additional check. Rejecting such a key with an exception would be stricter, but it would turn a harmless duplicate into a failure at creation, so I prefer to document the rule on the constructor.

Two inputs show the effect. With the extra entry channel=beta, there is no way to hand it over at present, and the map holds appName alone; afterwards it holds channel=beta and appName with its fixed value. With the extra entry appName=other, the map afterwards still holds just one entry, and its value is the fixed literal rather than other.

Ownership is the remaining trap. If I kept a reference to the supplied map, changing it later would silently alter the parameters, so the constructor copies it. The map built per call is a second copy, which preserves the present promise that a caller may add to the result without affecting anyone else. A null argument fails in the constructor, when the HashMap copy is made, which is the earliest useful moment; null keys or values inside the map are copied as they are. An installed Robust patch that handles the call still returns its own result before any of this runs, so it would have to include the extra entries itself.

The comments need to follow: the one stating the complete result holds only when there are no extra entries, and the class comment should say where the parameters come from. A test should pin down the no-argument result, one additional entry, the appName collision, a change to the supplied map after construction, and a change to a returned map followed by a second call. Since the condition goes through TextUtils, those tests need a working Android implementation of it, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Feeds the KNB module its settings: the retry count and the enabled flag come from the Horn
- * remote config on each call, and the request parameters are built locally. Every getter first
- * yields to an installed Robust patch if one handles the call.
+ * remote config on each call, and the request parameters are built locally, from the fixed app
+ * name and any extra entries given at construction. Every getter first yields to an installed
+ * Robust patch if one handles the call.
  */
 package com.meituan.qcs.r.android.moduleconfig.knb;
 
@@ -12,12 +13,32 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class KnbConfigImpl implements IKnbConfig {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Private copy of the entries given at construction; never handed out directly.
+    private final Map<String, String> extraParams;
+
+    /** Creates a config whose request parameters hold the fixed app name only. */
+    public KnbConfigImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a config that adds the given entries to every map built by {@link #getParams()}.
+     *
+     * @param extraParams the entries to add, copied here, so later changes to the map have no
+     *                    effect; must not be null. An "appName" entry is overridden by the fixed
+     *                    app name.
+     */
+    public KnbConfigImpl(Map<String, String> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
+    }
 
     @Override // com.meituan.qcs.r.module.knb.IKnbConfig
     public final int getRetryCount() {
@@ -38,10 +59,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f3360958f3670406bdfa93688ef3d863", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f3360958f3670406bdfa93688ef3d863");
         }
-        // A new map is built per call, so a caller can add to it without affecting other callers.
-        HashMap<String, String> hashMap = new HashMap<>();
-        // Both arguments are the same literal, so the appName entry is always added and the result
-        // is {appName=citytravel}.
+        // A new map is built per call, so a caller can add to it without affecting other callers
+        // or the extra entries kept here.
+        HashMap<String, String> hashMap = new HashMap<>(extraParams);
+        // Both arguments are the same literal, so the appName entry is always added. It goes in
+        // after the extra entries, so it replaces any appName among them; with no extra entries
+        // the result is {appName=citytravel}.
         if (TextUtils.equals("citytravel", "citytravel")) {
             hashMap.put("appName", "citytravel");
         }
